Opening the time sheet a second time on the same instance goes wrong. The slot rows are listed twice, and a day or slot picked earlier, even one the user cancelled, is still held internally without the day tabs being set to match. Confirming can then deliver a day the user does not see chosen.

Each opening should list the six slots once and start from the last confirmed day and slot, with tabs and rows agreeing. Cancelled picks should be forgotten. A today slot that has since started must not come back selected, and a choice confirmed on an earlier calendar day should be dropped.

The sheet keeps its state in fields of the fragment, while its views are built anew for every opening. initView looks the views up, calls getListDate and wires everything, but nothing in that stretch brings isToday and selectStr into line with what the fresh views show. On a first opening this hardly matters, because nothing has been picked yet. On a second opening of the same object, the fields still carry whatever the user last did.

The rows have the same trouble in a more visible form. The comment on getListDate says outright that rows are appended to mList rather than replacing it, and mList belongs to the instance. The loop builds six slots, so the first opening has six rows, the second has twelve and the third has eighteen. The older rows also keep their is_select and is_today values from the previous round, so a tick can survive in the first half of the list while the second half is clean.

Take a user who opens the sheet at 13:xx, taps tomorrow, picks 14:00-16:00 and confirms. The listener gets type 0 and that text, which is right. If the same instance opens again, the present lines give twelve rows, isToday is still 0 and selectStr is still 14:00-16:00, yet the tab backgrounds and marks are only ever painted inside the two click handlers. The sheet therefore shows whatever the layout starts with, probably today, and pressing confirm straight away sends tomorrow. With the new lines that opening has six rows, the tomorrow tab is painted, the 14:00-16:00 row is marked, and confirm sends exactly what is on screen.

Cancelling makes it worse. The pending choice and the delivered choice are the same two fields, so a slot that is tapped and then abandoned is indistinguishable from one that was confirmed. Any sensible restore has to know the difference. That is why I keep the confirmed day and slot apart from the pending ones and write them only in the confirm handler. A cancelled choice needs no cleanup of its own, since the next opening overwrites the pending fields anyway.

The smallest repair would be to empty the list and reset the pending fields on each opening, always starting blank on today. That cures the mismatch, but it throws away the one thing a returning user most likely wants, which is to see the time already chosen and perhaps move it by one slot. Since the instance already survives with its fields, remembering the confirmed pair costs very little more than discarding it, and the result is what someone reopening a picker expects.

Another route is to have the caller pass the current choice in when it shows the sheet. That would widen the public surface and oblige callers to store a type and a text they may not keep in that form today. CoAddressFloor creates the fragment with its plain constructor and supplies an OnSelectDateStrListener, and both keep working untouched if the memory lives inside the fragment. It does mean that the restore only helps where the instance is held between openings, so whether that floor keeps its fragment or creates a new one each time still has to be checked.

Restoring the day needs the tabs painted from code outside a click. Today the painting sits in two handlers that mirror each other: two backgrounds, two visibilities with their VdsAgent calls, and a loop over the rows, with the colours and the 0 or 1 swapped. Adding a third copy for the opening case would be asking for drift. I pull the painting into one method that reads isToday, and let a tap go through a second method that sets the day, clears the slot and the row marks, paints and then refreshes the adapter.

Keeping those two steps separate matters for two reasons. Painting alone must not clear the selection, or a restored slot would vanish as soon as it was set. It must also not touch the adapter, because during initView the restore runs before the adapter for this opening is built. On a first opening mAdapter is still null there, and on a later one it is the adapter of the previous sheet. The refresh therefore belongs only to the tap path. For the user, tapping a tab does what it does now, including clearing the slot when the active tab is tapped again.

A today slot can go stale between two openings. Suppose 14:00-16:00 for today is confirmed at 13:xx and the sheet opens again at 14:xx. The rebuilt row has is_overdue 0, because the current hour has reached its start, and the existing comments say the adapter greys and blocks such rows on the today tab. Bringing it back as selected would let the user confirm something they could not tap. The restore therefore requires is_overdue to be 1 when the day is today, and in this case the sheet opens on today with nothing selected. For tomorrow the check does not apply, since every slot is open there.

Midnight is the other trap. Type 0 means tomorrow relative to the moment of confirming, so a choice made at 23:50 and restored at 00:10 would silently move one day later. I record a Calendar at confirm time and compare year and day of year on opening; if either differs, the choice is dropped and the sheet starts on today. Translating yesterday's tomorrow into today's today is tempting, but it would need its own rules for choices several days old, and a blank start is honest and easy to explain.

Confirm can be pressed with no slot selected, and the listener receives the empty text as it is. I leave that alone and remember the empty text like any other. No row has an empty label, so the restore matches nothing and only the day comes back. A user who confirmed tomorrow without a slot sees tomorrow with no row marked, which is again the state they left.

On the very first opening the painting now also runs, for today, and every row gets is_today 1 explicitly. That is the same state a tap on the today tab produces. The layout and the entity's default probably match it already, in which case nothing looks different, but it is worth a glance at both, because the sheet no longer depends on them. The four tab views become fields so that the shared method can reach them; they are reassigned at every build, just as the adapter is.

One comment stops being true and another falls short, and both have to move with the code. The one on getListDate describes the appending that goes away, and the class comment should say that the confirmed choice outlives a closing while a cancelled one does not. Without that second sentence, the split between pending and confirmed fields would look like duplication to the next reader.

Tests should reopen one instance several times and pin the row count at six. They should confirm tomorrow with a slot and check that the next opening delivers the same pair without a tap, then pick something else, cancel, and check that the confirmed pair is still what returns. Two clock cases complete it: a today slot whose start hour has been reached comes back unselected, and a choice from the previous calendar day gives today with an empty slot. The clock cases need control over both DateUtil.getTodayHour and the system date, so they may be easier to do by hand on a device.

@@ -4,7 +4,9 @@
  * stores the listener and context before showing, since onCreate closes a sheet that has no
  * listener. onCreateDialog builds the dialog and runs initView, which fills mList via getListDate
  * and wires the day tabs, the slot list and the two buttons. isToday and selectStr hold the
- * pending choice, and it is delivered only when confirm is pressed.
+ * pending choice, and it is delivered only when confirm is pressed. The confirmed choice stays on
+ * the instance, and the next opening on the same calendar day starts from it; a cancelled choice
+ * is forgotten.
  */
 package com.draterio.app.confirmorder.pop;
 
@@ -31,6 +33,7 @@
 import com.draterio.app.util.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class DateSelectBottomFragment extends BottomSheetDialogFragment {
 
@@ -46,6 +49,26 @@
      */
     private String selectStr = "";
     private Context mContext;
+    /**
+     * The two day tabs and the mark shown in the chosen one; looked up again for every opening.
+     */
+    private RoundRelativeLayout mRlToday;
+    private RoundRelativeLayout mRlTomorrow;
+    private RoundTextView mTodayView;
+    private RoundTextView mTomorrowView;
+    /**
+     * Day of the last confirmed choice, with the same values as isToday.
+     */
+    private int confirmedDay = 1;
+    /**
+     * Slot text of the last confirmed choice, or empty when it was confirmed without a slot.
+     */
+    private String confirmedStr = "";
+    /**
+     * Time of the last confirm, or null before the first one. Today and tomorrow only keep their
+     * meaning within that calendar day.
+     */
+    private Calendar confirmedAt;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,15 +115,19 @@
 
     private void initView(View view ) {
         TextView tvCancel= view.findViewById(R.id.tv_cancel);
-        RoundRelativeLayout rl_today=view.findViewById(R.id.rl_today);
-        RoundRelativeLayout rl_tomorrow=view.findViewById(R.id.rl_tomorrow);
-        RoundTextView tomorrow_view=view.findViewById(R.id.tomorrow_view);
-        RoundTextView today_view=view.findViewById(R.id.today_view);
+        mRlToday=view.findViewById(R.id.rl_today);
+        mRlTomorrow=view.findViewById(R.id.rl_tomorrow);
+        mTomorrowView=view.findViewById(R.id.tomorrow_view);
+        mTodayView=view.findViewById(R.id.today_view);
         TextView tvConfirm= view.findViewById(R.id.tv_confirm);
         RecyclerView recyclerView= view.findViewById(R.id.recyclerView);
         // The slot list is filled before the adapter is built on the same mList, so the first
         // layout already has every row.
         getListDate();
+        // The views are new on every opening while the fields are not, so both are brought to the
+        // same starting choice here.
+        restoreConfirmed();
+        showDay();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -133,47 +160,19 @@
         });
         recyclerView.setAdapter(mAdapter);
 
-        rl_tomorrow.setOnClickListener(new View.OnClickListener() {
+        mRlTomorrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Switching to tomorrow drops any slot choice and sets is_today 0 on every row, so
-                // the adapter stops greying slots and all of them accept taps.
-                isToday=0;
-                selectStr = "";
-                today_view.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(today_view, View.GONE);
-                tomorrow_view.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(tomorrow_view, View.VISIBLE);
-                rl_today.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.c_F7F7F7));
-                rl_tomorrow.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).is_select = 0;
-                    mList.get(i).is_today = 0;
-                }
-                mAdapter.notifyDataSetChanged();
-            }
-        });
-
-        rl_today.setOnClickListener(new View.OnClickListener() {
+                switchDay(0);
+            }
+        });
+
+        mRlToday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Setting is_today 1 on every row lets the adapter grey and block again the slots
-                // whose is_overdue is 0 for the current hour.
-                isToday=1;
-                selectStr = "";
-                rl_today.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                rl_tomorrow.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.c_F7F7F7));
-                today_view.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(today_view, View.VISIBLE);
-                tomorrow_view.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(tomorrow_view, View.GONE);
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).is_select = 0;
-                    mList.get(i).is_today = 1;
-                }
-                mAdapter.notifyDataSetChanged();
+                switchDay(1);
             }
         });
 
@@ -189,6 +188,10 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // Only confirm writes these, so a cancelled choice never reaches the next opening.
+                confirmedDay = isToday;
+                confirmedStr = selectStr;
+                confirmedAt = Calendar.getInstance();
                 // selectStr may be empty here when no slot is chosen; the listener receives it as
                 // it is.
                 if (mListener != null) {
@@ -204,10 +207,11 @@
      * Builds six slots from 10 onward, since startHour is raised by 2 before each use: 10-12,
      * 12-14, 14-16, 16-18, 18-20 and a one-hour 20-21 as the last. is_overdue is 1 for slots that
      * start after the current hour and 0 once that hour has reached the start; at 13:xx the 10-12
-     * and 12-14 slots get 0 and the rest get 1. Rows are appended to mList rather than replacing
-     * it.
+     * and 12-14 slots get 0 and the rest get 1. mList is emptied first, so a later opening of the
+     * same instance has six rows too.
      */
     private void getListDate(){
+        mList.clear();
         int hourNow = DateUtil.getTodayHour();
         int startHour=8;
         for (int i = 0; i < 6; i++) {
@@ -229,6 +233,72 @@
     }
 
 
+    /**
+     * Sets the pending choice for a new opening: the confirmed day and slot when they were
+     * confirmed on this calendar day, otherwise today with no slot. Expects freshly built rows.
+     */
+    private void restoreConfirmed(){
+        isToday=1;
+        selectStr = "";
+        if (!isConfirmedSameDay()){
+            return;
+        }
+        isToday=confirmedDay;
+        for (int i = 0; i < mList.size(); i++) {
+            DateSelectEntity dateSelectEntity = mList.get(i);
+            // A today slot may have started since it was confirmed; it is blocked for taps then,
+            // so it must not come back selected either.
+            boolean selectable = isToday==0 || dateSelectEntity.is_overdue==1;
+            if (selectable && dateSelectEntity.date.equals(confirmedStr)){
+                dateSelectEntity.is_select=1;
+                selectStr = dateSelectEntity.date;
+            }
+        }
+    }
+
+    private boolean isConfirmedSameDay(){
+        if (confirmedAt == null){
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR)==confirmedAt.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR)==confirmedAt.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Handles a tap on a day tab: day is 1 for today and 0 for tomorrow. Any slot choice is
+     * dropped, also when the tab was already the chosen one.
+     */
+    private void switchDay(int day){
+        isToday=day;
+        selectStr = "";
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).is_select = 0;
+        }
+        showDay();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Paints the tabs for isToday and copies it to every row. With is_today 1 the adapter greys
+     * and blocks the slots whose is_overdue is 0; with 0 all of them accept taps. The slot choice
+     * is left alone, and the adapter is not notified since it may not be built yet.
+     */
+    private void showDay(){
+        boolean today = isToday==1;
+        int todayVisibility = today ? View.VISIBLE : View.GONE;
+        int tomorrowVisibility = today ? View.GONE : View.VISIBLE;
+        mRlToday.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, today ? R.color.white : R.color.c_F7F7F7));
+        mRlTomorrow.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, today ? R.color.c_F7F7F7 : R.color.white));
+        mTodayView.setVisibility(todayVisibility);
+        VdsAgent.onSetViewVisibility(mTodayView, todayVisibility);
+        mTomorrowView.setVisibility(tomorrowVisibility);
+        VdsAgent.onSetViewVisibility(mTomorrowView, tomorrowVisibility);
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).is_today = isToday;
+        }
+    }
+
     public interface OnSelectDateStrListener{
         /**
          * type is the isToday value, 1 for today and 0 for tomorrow; date is the slot text such as
